Rework how cached trading log events are uploaded. Today each attempt sends at most 20 events and attempts are about 10 seconds apart, so a backlog drains slowly. A request that outlasts that interval is cancelled by the next attempt, and a failing server is tried again at the same rate indefinitely. An attempt should work through the backlog, within a sensible limit and only while a profile is present, and a slow upload should be allowed to finish. After repeated failures the uploader should wait progressively longer, up to a few minutes, and return to the normal pace once uploads succeed.

The background job in `init` turns the profile observable into a stream of ticks, passes those ticks through `debounce`, and calls `uploadPendingEvents` from `collectLatest`. The `debounce` lambda compares `System.currentTimeMillis()` with `lastUpdateTimeStamp` and lets a tick through only when `DEBOUNCE_PERIOD`, which is 10000 ms, has elapsed. `uploadPendingEvents` then reads one batch with `dao.list(UPLOAD_EVENT_COUNT)`, sends it, and deletes the entries. Each tick that passes therefore moves one batch at most, whatever the size of the backlog.

That fixed ceiling is the first problem. The KDoc for `DEBOUNCE_PERIOD` calls it the minimum time between two attempts, and a batch is 20 events, so the uploader cannot average more than about two events per second. Take 50 cached events and a fast server. Under the present lines 20 go out at t=0, 20 at about t=10 s, and the last 10 at about t=20 s. If events are added faster than that rate, the cache only grows.

The second problem is `collectLatest`. It cancels the running block when a new value arrives, and the debounce clock keeps running while an upload is in progress. Suppose `sendEvents` needs 12 seconds. The tick at t=10 s passes, the upload is cancelled, and the deletion after `sendEvents` never happens, provided the call is cancellable, as suspending calls usually are. The same entries are then sent again and meet the same fate, although the server may already have stored them. The `catch (t: Throwable)` also logs the cancellation as if it were an error.

The third problem is that a failure has no effect on the pace. An exception is logged, the entries stay cached, and the next attempt comes 10 seconds later. With a server that is down, attempts start at 0, 10, 20, 30 s and so on, for as long as the profile is present. This costs battery and network on the device, and it adds load to a server that is already struggling.

These three belong together. If I only loop over batches inside `uploadPendingEvents`, an attempt lasts longer, and `collectLatest` becomes more likely to cancel it partway through. If I only lengthen the debounce interval after failures, a tick that passed during a slow failing upload can still start another one immediately. The pause has to be counted from the end of an attempt, and the attempt has to run to its end.

The simplest structure for this is sequential collection. The collector calls `uploadPendingEvents` from `onEach` and then suspends in `delay` for the period that applies. `conflate` sits above it and keeps only the newest tick while the collector is busy, so ticks do not queue up and cause a burst of stale attempts. This replaces `debounce`, the timestamp and the wall clock comparison. It also means that setting the device clock back no longer holds uploads up. `FlowPreview` was needed for `debounce`, so the opt-in and its import can go.

The order of `conflate` and `filterNotNull` matters. While the collector pauses, a tick for the current profile may be waiting in the conflated buffer. If nulls were filtered first, a logout would leave that tick in place, and an upload would start after the user has gone. With `conflate` first, the null replaces the waiting tick and is then dropped by `filterNotNull`. An upload that is already running still isn't cancelled by logout, which matches the present comment, so I only need to reword that comment to mention the waiting tick.

Inside an attempt, I move the work for one batch into a private helper that reports whether the batch was full. A full batch suggests that more entries are waiting, so the loop continues, while a shorter batch ends it. With 50 events the attempt sends 20, 20 and 10, and stops there because 10 is less than 20. With exactly 40 events, the third read finds an empty cache and sends no request. This uses `UPLOAD_EVENT_COUNT` unchanged, so the server never receives a larger request than it does today.

The loop needs a limit. Without one, an attempt would not end if events arrived as quickly as they were sent, or if `dao.delete` returned without removing anything. I choose 10 batches, which is 200 events per attempt. A backlog of 250 sends 200 in the first attempt and the other 50 after a normal pause. That is far faster than today and still keeps the mutex from being held indefinitely.

Draining also raises a question about logout that a single batch doesn't. Today only the batch in flight can finish after the profile disappears. To avoid sending many further batches without a user, the loop asks `profileManager.getProfileOrNull()` before it starts another one. The class already imports that extension. The first batch is not checked, because the tick that triggers it already carries a profile, and `uploadPendingEvents` keeps its present behaviour when it is called directly with a small cache.

For the longer waits, a counter of consecutive failures is enough. The pause is `UPLOAD_PERIOD`, still 10000 ms, shifted left by that counter with at most 5 doublings. If every request fails quickly, the pauses are 20, 40, 80, 160 and 320 seconds, so attempts start at roughly 0, 20, 60, 140, 300 and 620 s. Capping the number of doublings rather than the result also keeps the shift small, so a long outage cannot overflow the value. Each batch that completes sets the counter back to 0, so an attempt that sends one batch and fails on the second waits 20 seconds, not the longest pause.

The counter must be declared above `init`, because the launched coroutine can run before later property initialisers. It is written under `uploadMutex` and read by the collector outside it, so I mark it `@Volatile`. I don't reset it when the profile changes, since `lastUpdateTimeStamp` is shared across profiles today as well. The cost is that someone who logs in during a long outage may wait up to 320 seconds for the first upload. Their events stay in the cache meanwhile, so I accept that.

I leave the broad `catch` as it is. Rethrowing `CancellationException` looks tidier, but a timeout raised by `withTimeout` inside the API layer is also a `CancellationException`, and rethrowing that would end the collecting coroutine for good. Once `collectLatest` is gone, a newer tick no longer cancels an upload, so the spurious error entries disappear without touching the handler. `uploadPendingEvents` also keeps its name and its `Unit` result. The application module binds this class to `TradingLogAnalyticsRepository`, and its constructor does not change.

Tests should cover both the batch loop and the pacing. With a fake DAO, 50 entries should produce three requests of 20, 20 and 10 in one call, and 250 entries should stop after ten requests with 50 left. An empty cache should send nothing, and a profile that vanishes after the first full batch should prevent the second. Under virtual time, a 12-second `sendEvents` should complete once and its entries should be deleted, failing calls should be spaced by growing pauses, and a success should bring back the 10-second pause. A logout during a pause should leave no upload behind.

@@ -13,19 +13,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.sync.Mutex
@@ -53,27 +53,30 @@
     private val uploadTrigger = PublishMutableFlow<Unit>()
     private val uploadMutex = Mutex()
 
+    /**
+     * Number of upload attempts failed in a row. Written only while [uploadMutex] is held.
+     */
+    @Volatile
+    private var failedUploads = 0
+
     init {
-        @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
-        /**
-         * Starts the [uploadPendingEvents] in the background while the user is logged in.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        /**
+         * Runs [uploadPendingEvents] in the background while the user is logged in.
          *
-         * In addition to that, makes a request to upload data whenever new event enters
-         * the repo and each 10 seconds.
+         * An attempt starts on a timer tick or when a new event enters the repo, but not before
+         * the pause after the previous attempt is over, see [nextUploadPeriod].
          */
         scope.launch {
-
-            // Shared across profile changes and never reset. Starting at 0 lets the first tick
-            // after login pass at once.
-            var lastUpdateTimeStamp = 0L
 
             profileManager.profileObservable
                 .asFlow()
                 .map { it.orNull() }
                 .transformLatest { profile ->
                     if (profile == null) {
-                        // Cancels the previous profile's ticker. The null is dropped by
-                        // filterNotNull, so an upload already running is not cancelled by logout.
+                        // Cancels the previous profile's ticker. The null also replaces a tick
+                        // that still waits in conflate, so that tick starts no upload after
+                        // logout. An upload already running is not cancelled.
                         emitAll(flowOf(null))
                     }
                     else {
@@ -88,69 +91,81 @@
                                 },
                                 uploadTrigger.asFlow()
                             )
-                                .debounce {
-                                    // A 0 timeout lets the tick pass at once. Any other tick is
-                                    // held for DEBOUNCE_PERIOD, but the next tick comes within
-                                    // TIMER_PERIOD and replaces it. So in practice a tick passes
-                                    // only once 10 s have elapsed since the last one that passed.
-                                    // For example, if one passes at t=0, the tick at t=3 s is
-                                    // replaced at t=4 s, and the tick at t=10 s passes.
-                                    val now = System.currentTimeMillis()
-                                    val timeDelta = now - lastUpdateTimeStamp
-                                    if (timeDelta >= DEBOUNCE_PERIOD) {
-                                        lastUpdateTimeStamp = now
-                                        0L
-                                    }
-                                    else {
-                                        DEBOUNCE_PERIOD
-                                    }
-                                }
                                 .map { profile }
                         )
                     }
                 }
+                // Keeps only the latest tick while an attempt or the pause after it is running
+                .conflate()
                 .filterNotNull()
-                .collectLatest {
-                    /**
-                     * [uploadMutex] prevents concurrent uploads while cache entries are being
-                     * sent and removed.
-                     *
-                     * Failed uploads are logged and retried on a later tick.
-                     */
+                .onEach {
+                    // Ticks are handled one after another, so a newer tick never cancels a slow
+                    // upload. Failed uploads are logged and retried after a longer pause.
                     uploadPendingEvents()
+                    delay(nextUploadPeriod())
                 }
+                .collect()
         }
 
         requestUpload()
     }
 
     /**
-     * Uploads up to [UPLOAD_EVENT_COUNT] pending events from the cache and removes them once sent.
+     * Uploads pending events from the cache batch by batch, up to [MAX_BATCH_COUNT] batches.
+     *
+     * [uploadMutex] prevents concurrent uploads while cache entries are being sent and removed.
      */
     @Suppress("TooGenericExceptionCaught")
     internal suspend fun uploadPendingEvents() {
         uploadMutex.withLock {
             try {
-                // An empty cache sends no request.
-                dao.list(UPLOAD_EVENT_COUNT)
-                    .takeIf { it.isNotEmpty() }
-                    ?.also {
-                        api.sendEvents(
-                            TradingLogApi.Events(
-                                events = it.map { entity -> dataMapper.map(entity) }
-                            )
-                        )
-
-                        // Entries are deleted only after sendEvents returns. If it throws, they
-                        // stay cached for a later attempt.
-                        it.forEach { entity -> dao.delete(entity) }
-                    }
+                var batchCount = 0
+                do {
+                    val isFullBatch = uploadNextBatch()
+                    failedUploads = 0
+                    batchCount++
+                    // A full batch suggests that more entries are waiting. Further batches are
+                    // sent only while the user is still logged in.
+                } while (
+                    isFullBatch &&
+                    batchCount < MAX_BATCH_COUNT &&
+                    profileManager.getProfileOrNull() != null
+                )
             }
             catch (t: Throwable) {
+                failedUploads++
                 logger.error(t)
             }
         }
     }
+
+    /**
+     * Uploads up to [UPLOAD_EVENT_COUNT] pending events and removes them from the cache once sent.
+     *
+     * @return true if the batch was full, so more events may be pending
+     */
+    private suspend fun uploadNextBatch(): Boolean {
+        val entities = dao.list(UPLOAD_EVENT_COUNT)
+        // An empty cache sends no request.
+        if (entities.isEmpty()) return false
+
+        api.sendEvents(
+            TradingLogApi.Events(
+                events = entities.map { entity -> dataMapper.map(entity) }
+            )
+        )
+
+        // Entries are deleted only after sendEvents returns. If it throws, they stay cached for
+        // a later attempt.
+        entities.forEach { entity -> dao.delete(entity) }
+        return entities.size >= UPLOAD_EVENT_COUNT
+    }
+
+    /**
+     * Pause (in ms.) before the next upload attempt. Doubles with each failure in a row.
+     */
+    private fun nextUploadPeriod(): Long =
+        UPLOAD_PERIOD shl failedUploads.coerceAtMost(MAX_PERIOD_DOUBLINGS)
 
     /**
      * Adds [Event] to the cache.
@@ -172,14 +187,25 @@
     private companion object {
 
         /**
-         * Timer period (in ms.) at which the uploader tries to push pending events.
+         * Timer period (in ms.) at which ticks are offered to the uploader.
          */
         const val TIMER_PERIOD = 1000L
 
         /**
-         * Minimum time (in ms.) between two upload attempts.
-         */
-        const val DEBOUNCE_PERIOD = 10000L
+         * Pause (in ms.) between a successful upload attempt and the next one.
+         */
+        const val UPLOAD_PERIOD = 10000L
+
+        /**
+         * Defines how many times failures can double [UPLOAD_PERIOD], which gives 320 s at most.
+         */
+        const val MAX_PERIOD_DOUBLINGS = 5
+
+        /**
+         * Maximum number of batches sent in one upload attempt. Keeps an attempt finite even if
+         * new events arrive as fast as they are sent.
+         */
+        const val MAX_BATCH_COUNT = 10
 
         /**
          * Defines amount of events being taken from the table and later uploaded at one request.
